Nothing stops the register button from being pressed again while a registration is still in progress. Two quick taps run the invite check, registration and login chain twice. That can send duplicate registration requests for the same phone and SMS code, post the success event twice and open the main screen twice.

The button should be unusable from the moment a registration starts, and further taps should do nothing. It must become usable again whenever a step fails: a rejection from the server, an unreadable answer or a network error. A successful login closes the screen as it does now.

Right now `onClick` reads the phone each time `bt_regist` is tapped and, once `isPhoneOk` accepts it, the SMS code and invite code. If the SMS code is present, it calls either `regist("", phone, vCode, "1")` or `checkInviteCode(inviteCode, phone, vCode)`. Each step fires an Rx request, and on code 0 in the answer it starts the next step. Nothing records that a chain is already running, and `bt_regist` stays enabled throughout. Every tap while the first request is in flight starts a fresh, independent chain.

Take an example: phone "13800000000", SMS code "123456", empty invite code, and two quick taps. Today both taps send a `regist` body with `inviteCode` "", `mobile` "13800000000", `smsCode` "123456" and `smsType` "1". If both answers come back with code 0, both run `login`. Two successful logins each call `saveInfo`, each post a `RegistSucessEvent(true)`, and each call `startActivity` for `MainActivity`, so the user ends up with two main screens on the stack. If the server instead rejects the second registration because the number now exists, the user sees an error toast right after a success, which is confusing. With a typed invite code, the invite check is also doubled.

The fix belongs to this screen's own flow, so I keep it in this class. I add a `registering` flag and a small `setRegistering(boolean)` helper. The helper sets the flag and calls `bt_regist.setEnabled(!registering)`, so the state and the visible button never disagree. `onClick` sets the flag just before it calls `regist` or `checkInviteCode`, and only in those two branches. A tap with an empty SMS code only shows the `please_input_vcode` toast and must not lock the button. At the top of the `bt_regist` case I also return early when the flag is set. A disabled button normally delivers no clicks, but the flag makes the rule explicit and does not depend on click timing.

I considered disabling the button in `onClick` and re-enabling it only in the error lambdas. That would miss most failures. Each step has three ways to stop without going on. The server can answer with a non-zero code, which shows `msg`. The body can fail to parse or lack a field, which ends in the `catch` and only prints the stack trace. Or the request itself can fail, which shows `net_exception`. In all three cases the chain is over and the user has to be able to try again. Otherwise a typo in the SMS code would leave the button dead until the screen is reopened. So `setRegistering(false)` goes into the else branch, the catch block and the throwable lambda of `checkInviteCode`, `regist` and `login`.

The success path in `login` does not reset the flag. It ends in `finish()`, so the screen is going away and keeping the button disabled until then is what we want. Between a successful `regist` and the `login` call the flag simply stays set. That is correct, because the chain is still running.

There is one subtle case in `login`. The catch there covers not only a failed Gson parse but also anything `saveInfo` throws, for example when `getData()` or `getUser()` is null in an answer with code 0. Today that is silently swallowed and the button stays usable anyway. With the new flag the catch has to clear it explicitly, or the user would be stuck. The comment above the parse says such a failure "is only logged". That becomes false once the catch also re-enables the button, so I rewrite it to say both. The header comment about each step starting the next only on code 0 and otherwise showing its msg stays true, so I leave it.

I leave `text_v_code` alone. Requesting a new SMS code while a registration is in flight is harmless, and `sendVcode` probably manages its own countdown state. The `isPhoneOk` check still runs before the switch, as today. A tap during a running chain may therefore still trigger whatever `isPhoneOk` does for a bad number, but it cannot start a second chain. The request bodies, preference keys, event and navigation are unchanged, so nothing that the server or other screens rely on moves.

After the change, the same two quick taps behave differently. The first tap disables `bt_regist` and sends one `regist`. The second tap either never reaches `onClick`, or hits the early return. If that single `regist` answers, say, code 1 with a msg, the msg is toasted as before and the button is enabled again for a retry. If it answers code 0, exactly one `login` runs, one event is posted, one `MainActivity` opens and this screen finishes.

LoginActivity still opens this screen with a plain `startActivity`, and the sign-in test reaches it through `R.id.text_regist`. Neither touches the new field, so both keep working. A test should pin a few things down. After a tap with a non-empty SMS code, `bt_regist` reports disabled and a second `performClick` produces no second request. After a stubbed non-zero answer or an error from `HttpNetUtil.regist`, the button is enabled again. After an answer that cannot be parsed, the button is also enabled again. And a tap with an empty SMS code leaves the button enabled.

@@ -45,6 +45,11 @@
      * parse whose code is 0.
      */
     private LoginInfo loginInfo;
+    /**
+     * Set while the invite check, regist and login chain runs. The register button stays disabled
+     * and further taps are ignored until a step fails or login succeeds.
+     */
+    private boolean registering = false;
 
     @Override
     public int initLayout() {
@@ -82,13 +87,18 @@
                 sendVcode(text_v_code, phone);
                 break;
             case R.id.bt_regist:
+                if (registering) {
+                    return;
+                }
                 String vCode = edit_vcode.getText().toString().trim();
                 String inviteCode = edit_invite_code.getText().toString().trim();
                 if (TextUtils.isEmpty(vCode)) {
                     showToast(getString(R.string.please_input_vcode));
                 } else if (TextUtils.isEmpty(inviteCode)) {
+                    setRegistering(true);
                     regist("", phone, vCode, "1");
                 } else {
+                    setRegistering(true);
                     checkInviteCode(inviteCode, phone, vCode);
                 }
                 break;
@@ -105,12 +115,15 @@
                     // accepts it.
                     regist(inviteCode, mobile, smsCode, "1");
                 } else {
+                    setRegistering(false);
                     showToast(jsonObject.getString("msg"));
                 }
             } catch (Exception e) {
+                setRegistering(false);
                 e.printStackTrace();
             }
         }, throwable -> {
+            setRegistering(false);
             throwable.printStackTrace();
             showToast(getString(R.string.net_exception));
         });
@@ -134,12 +147,15 @@
                     // Login sends the SMS code in the password field, together with the device id.
                     login(deviceId, mobile, smsCode);
                 } else {
+                    setRegistering(false);
                     showToast(jsonObject2.getString("msg"));
                 }
             } catch (Exception e) {
+                setRegistering(false);
                 e.printStackTrace();
             }
         }, throwable -> {
+            setRegistering(false);
             throwable.printStackTrace();
             showToast(getString(R.string.net_exception));
         });
@@ -156,8 +172,8 @@
         }
         HttpNetUtil.login(jsonObject).observeOn(AndroidSchedulers.mainThread()).subscribe(s -> {
             try {
-                // A failed parse, or missing data during saveInfo, ends in the catch below and is
-                // only logged.
+                // A failed parse, or missing data during saveInfo, ends in the catch below. It is
+                // only logged, and the register button is enabled again.
                 loginInfo = new Gson().fromJson(s, LoginInfo.class);
                 if (loginInfo.getCode() == 0) {
                     saveInfo();
@@ -167,15 +183,27 @@
                     startActivity(new Intent(RegistActivity.this, MainActivity.class));
                     finish();
                 } else {
+                    setRegistering(false);
                     showToast(loginInfo.getMsg());
                 }
             } catch (Exception e) {
+                setRegistering(false);
                 e.printStackTrace();
             }
         }, throwable -> {
+            setRegistering(false);
             throwable.printStackTrace();
             showToast(getString(R.string.net_exception));
         });
+    }
+
+    /**
+     * Marks the registration chain as running or finished. The register button is disabled
+     * while it runs.
+     */
+    private void setRegistering(boolean registering) {
+        this.registering = registering;
+        bt_regist.setEnabled(!registering);
     }
 
     private void saveInfo() {
